An advert's invite screen can be opened, but nothing here helps the activity make sense of what comes back: it gets only a raw request code, result code and intent. We want the class that starts the invite to also say how it ended: either invitations went out, and with which ids, or none did. Results of other requests must be left alone, and launching an invite must work exactly as it does today.

The class launches the invite screen with startActivityForResult and GOOGLE_REQUEST_INVITE, which is 99, and then its part is over. The comment on that constant says the activity's onActivityResult receives the code back, and that is all the help a caller gets. Whoever wants to thank the user or count shared adverts has to know that the ids come out of AppInviteInvitation and which result code makes them meaningful. That knowledge belongs beside the launch, because this class already owns the request code and the invitation library.

I add handleInviteResult, which takes the three values of onActivityResult plus a listener, and a small nested interface, InviteResultListener, with one callback for sent invitations and one for none sent. The boolean it returns says whether the result was ours, so an activity that handles several requests can try this first and carry on with its own checks when it gets false. The launch itself stays untouched, and so do the constant's name and value.

I considered registering a listener when the invite is launched and keeping it in a field. That reads nicely at the call site, but the activity can be destroyed and recreated while the invite screen is on top, and a stored listener would then be lost or point at a dead activity. Passing the listener together with the result avoids that, since the activity receiving the result is by definition the live one. Returning a bare array of ids would be smaller still, but null would then have to mean both "not our request" and "nothing sent".

Where the call goes matters. RealEstateBottomSheetFragment starts the invite with getActivity(), so the result goes to the activity's onActivityResult and not to the fragment's. RealEstateAdActivity has a GoogleInvites field and is probably the right place to forward from, though I still have to check which activities host that sheet. The comment on the constant and the one on the new method both point at the activity for this reason. Until someone forwards the result, nothing changes for users.

Take a user who picks two contacts: the activity gets 99, RESULT_OK and an intent carrying two ids. At present those values simply arrive and the activity must unpack them itself; with the new method, onInvitesSent receives an array of length two and the call returns true. If the user backs out, giving 99, RESULT_CANCELED and a null intent, onInvitesNotSent runs and the call again returns true. With request code 42 neither callback runs and the answer is false, whatever the other two values are.

The awkward cases are a RESULT_OK with a null intent and a RESULT_OK whose ids are missing or empty. I only ask the library for ids when there is an intent, and I treat both cases as not sent, so onInvitesSent always carries at least one id. Cancelling and failing share a callback, because a caller would probably react to both the same way. A test should pin down the foreign request code, the cancelled result, the RESULT_OK with a null intent, and a successful result whose ids reach the listener unchanged, with exactly one callback for each result that is ours.

@@ -5,9 +5,12 @@
  */
 package com.belvibex.verticals.realestate.share.view.utils;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belvibex.verticals.realestate.R;
@@ -21,9 +24,19 @@
 public class GoogleInvites {
     /**
      * The request code that the activity's onActivityResult receives back for the invite screen.
+     * The activity can forward that result to handleInviteResult.
      */
     public static final int GOOGLE_REQUEST_INVITE = 99;
     private GoogleApiClient googleApiClient;
+
+    /**
+     * Told how the invite screen ended; exactly one method is called per invite result.
+     */
+    public interface InviteResultListener {
+        void onInvitesSent(@NonNull String[] invitationIds);
+
+        void onInvitesNotSent();
+    }
 
     public void googleAppInviteWithAd(FragmentActivity activity, Ad ad) {
         setGoogleApiClient(activity);
@@ -37,6 +50,28 @@
             builder.setCustomImage(Uri.parse(ad.photos.getFirstImage(PhotoSize.NORMAL_644)));
         }
         activity.startActivityForResult(builder.build(), GOOGLE_REQUEST_INVITE);
+    }
+
+    /**
+     * Meant to be called from onActivityResult of the activity that launched the invite. Returns
+     * false, without calling the listener, when the result belongs to another request.
+     */
+    public boolean handleInviteResult(int requestCode, int resultCode, @Nullable Intent data,
+                                      @NonNull InviteResultListener listener) {
+        if (requestCode != GOOGLE_REQUEST_INVITE) {
+            return false;
+        }
+        String[] invitationIds = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            invitationIds = AppInviteInvitation.getInvitationIds(resultCode, data);
+        }
+        // A successful result without any ids counts as nothing sent.
+        if (invitationIds != null && invitationIds.length > 0) {
+            listener.onInvitesSent(invitationIds);
+        } else {
+            listener.onInvitesNotSent();
+        }
+        return true;
     }
 
     private void setGoogleApiClient(@NonNull FragmentActivity activity) {
